A phone saved with type "Other" is stored with an empty model, and the views then disagree about it. The edit view shows "Other", the summary shows a blank type, and the display name reads "AA()", or "AA(null)" when the model is null. A missing MAC address or FXS port also puts the word "null" into the display name. Please make all three views label such phones "Other", leave missing parts out of the display name, and have the public line count return one line for them, as the display view already does. Known models should read as they do today.

The question behind all of this is what a phone without a usable model looks like on screen, and the present code answers it differently in each view. The edit view has the most careful answer: a model that is null, empty or "unknown" in any case becomes the type "Other". The summary and the display view do not ask the question for their labels at all, so the raw value leaks out.

This is an ordinary state for a phone, because the class produces it itself. When the edited type is "Other", assembleDatamodelBean calls setPhoneModel with an empty string. So a user who picks "Other" and saves gets a phone whose model is empty, and every later view of that phone has to cope with it.

Take MAC "AA" with an empty model. Under the present lines assembleUIBean gives type "Other", assembleSummaryUIBean gives an empty type because the one special model name does not match and the value is copied, and assembleDisplayUIBean gives "AA()". With a null model the summary type is null and the display name is "AA(null)", since string concatenation writes a null as text. With the new lines the type is "Other" in both the edit and summary beans, and the display name is "AA(Other)" in both cases.

The display name has the same trouble with its other two parts. The MAC address and the FXS port are concatenated without any check, so an AnalogPhone with no MAC, model "M" and port "P" reads "null(M)(P)". That one now reads "M(P)". If the port is missing as well, the name is just "M", where today it would be "null(M)(null)".

I settle the rule in one place: isKnownModel says whether a model is usable, and getModelLabel turns an unusable one into "Other". The condition is exactly the one that the edit view and the display view's line count already spell out, namely not null, not "unknown" ignoring case, and not empty. Keeping it exact matters because the edit view's output must not move. A model made only of spaces still counts as known, as it does there today.

The simpler alternative is to copy the long condition into the summary and into the display name. That would make four copies of a rule that already has two, so I prefer the shared method. Another option is to store "Other" as the model instead of an empty string, which would make the labels come out right with no view logic. I reject it because it changes stored data, and phones already saved with an empty or "unknown" model would still show wrongly.

In the summary I apply the label before the comparison with the special model name. That order is safe: a known model passes through getModelLabel untouched, so the comparison sees the same text as before and the one renamed model keeps its friendly label. Only null, empty and "unknown" models arrive at the else branch as something different, and they arrive as "Other".

I do not carry that friendly name over to the edit view or the display name. In the edit bean the type is written back to the phone as its model, so a friendly name there would be saved as if it were a real model. In the display name it would be a separate wording decision, and the gap here is about missing values, so known models keep their raw text in that view.

For the display name I move the assembly into buildDisplayName, since three optional parts are easier to follow there than in two successive setDisplayName calls. The MAC leads and the label follows in parentheses. Without a MAC the label leads on its own, because a name that begins with a parenthesis looks broken. The port is appended only for an AnalogPhone that has one. I treat a blank string like a missing one for the MAC and the port, which matches how assembleDatamodelBean ignores a blank type.

The line count needs the same rule. assembleDisplayUIBean gives an unknown model a single line and only consults PhoneModelUtil for a real one, while the public getNumberOfLines passes everything straight through. The two can therefore disagree about the same phone, depending on what PhoneModelUtil does with an empty model, which I would have to check. Putting the check into getNumberOfLines and having the display view call it leaves one answer. A null phone still goes on to PhoneModelUtil as it does now, so I add no new failure there.

Callers notice this only for phones with missing data. PhoneUIManager fills its summary list through the collection overload, and PhoneUIUtil fills its available phones with display beans, so both pick up the new labels without any change of their own. The display bean's phoneModel still carries the raw model, so code that wants the stored value has it. Anything that tests the summary type for an empty value, or parses the display name, would need a look; I expect neither, but it should be searched for.

Two plain phones that both lack a MAC and a known model will both be called "Other". Today they are equally indistinguishable as "null()" or "null(null)", and the bean's OID still tells them apart, so I do not invent an identifier for the name. The word "Other" itself becomes a constant shared by the label and by the comparison in assembleDatamodelBean, because the save path depends on recognising exactly the text that the edit view puts out. The class comment says that there are no fields, so it has to speak of constants instead.

A test should run null, "", "unknown" and "UNKNOWN" through all three single-phone methods and expect "Other" as the type in the first two, "AA(Other)" as the display name and 1 as the number of lines, both on the bean and from getNumberOfLines. It should also check that the display bean's phoneModel is still the raw value in each case. The edit and summary paths touch more collaborators, so the display cases are probably the easiest to write first.

The same test should pin what must not move. MAC "AA" with model "M" stays "AA(M)", an AnalogPhone on port "P" stays "AA(M)(P)", and the renamed model keeps its summary label whatever its case. A round trip is worth one case too: an edit bean with type "Other" stores an empty model, and reading that phone back gives "Other" again. The missing-part cases, "M(P)" and "M", complete the set.

@@ -5,7 +5,8 @@
  * overload skips null phones, builds a new bean per phone and appends it to the caller's
  * collection. The night-service bell flag comes from matching OIDs against a night service's phone
  * set, either one the caller supplies or the first item loaded through NightServicePhoneService.
- * The class has no fields, so calls share no state.
+ * A phone whose model is null, empty or "unknown" is labelled "Other" in every view and counts as
+ * having one line. The class holds only constants, so calls share no state.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -37,6 +38,14 @@
 
 public class PhoneUIAssembler
 {
+   // Label of a phone without a known model. As an edited type it is stored as an empty model.
+   private static final String OTHER_MODEL_LABEL = "Other";
+
+   // Model text, in any case, that means the model is not known
+   private static final String UNKNOWN_MODEL = "unknown";
+
+   // Line count of a phone without a known model
+   private static final int UNKNOWN_MODEL_LINES = 1;
 
    /**
     * Fills a summary bean from the phone, takes the bell flag from the supplied night service and
@@ -48,9 +57,10 @@
          uiBean.setOid(datamodelBean.getOID());
          uiBean.setMacAddress(datamodelBean.getMacAddress());
 
-         String phoneModel = datamodelBean.getPhoneModel();
-         // The model is compared ignoring case, so "cipc" also shows as "IP Communicator". Every
-         // other value, including null, is copied unchanged.
+         // A phone without a known model is listed as "Other", as in the edit view
+         String phoneModel = getModelLabel(datamodelBean.getPhoneModel());
+         // One model, compared ignoring case, has a friendlier name in the summary. Every other
+         // label is copied unchanged.
          if ("CIPC".equalsIgnoreCase(phoneModel)) {
               uiBean.setType("IP Communicator");    
          } else {
@@ -185,11 +195,7 @@
          uiBean.setMacAddress(datamodelBean.getMacAddress());
          // A null, empty or "unknown" (any case) model shows as "Other". assembleDatamodelBean
          // turns "Other" back into an empty model, so the round trip keeps the model empty.
-         if(datamodelBean.getPhoneModel() != null && !datamodelBean.getPhoneModel().equalsIgnoreCase("unknown") && 
-         	!datamodelBean.getPhoneModel().isEmpty())
-         	uiBean.setType(datamodelBean.getPhoneModel());
-         else
-         	uiBean.setType("Other");
+         uiBean.setType(getModelLabel(datamodelBean.getPhoneModel()));
         if (datamodelBean instanceof AnalogPhone) {
             uiBean.setFxsPort(((AnalogPhone)datamodelBean).getFxsPort());
         } 
@@ -290,7 +296,7 @@
 
         if( uiBean.getType() != null && uiBean.getType().trim().length() > 0 )
         {
-            if(uiBean.getType().trim().equalsIgnoreCase("Other"))
+            if(uiBean.getType().trim().equalsIgnoreCase(OTHER_MODEL_LABEL))
            			datamodelBean.setPhoneModel("");
            	else
            			datamodelBean.setPhoneModel(uiBean.getType());
@@ -412,20 +418,9 @@
    public PhoneDisplayUIBean assembleDisplayUIBean(Phone datamodelBean, PhoneDisplayUIBean uiBean) {
 		uiBean.setOid(datamodelBean.getOID());
 
-		// For example, MAC "AA" with model "M" gives "AA(M)". An AnalogPhone on port "P" then
-		// becomes "AA(M)(P)". A null model is rendered as the text "null" by string concatenation.
-		uiBean.setDisplayName(datamodelBean.getMacAddress() + "(" + datamodelBean.getPhoneModel() + ")");
-
-		if (datamodelBean instanceof AnalogPhone) {
-			uiBean.setDisplayName(uiBean.getDisplayName() + "(" + ((AnalogPhone)datamodelBean).getFxsPort() + ")");
-		}
-		// Only a real model is passed to PhoneModelUtil. A null, empty or "unknown" model gets a
-		// single line.
-		if( null != datamodelBean.getPhoneModel() && !datamodelBean.getPhoneModel().equalsIgnoreCase("unknown") && 
-	            	!datamodelBean.getPhoneModel().isEmpty())
-			uiBean.setNumberOfLines(PhoneModelUtil.getNumberOfLines(datamodelBean));
-	  else 
-	  		uiBean.setNumberOfLines(1);
+		uiBean.setDisplayName(buildDisplayName(datamodelBean));
+		uiBean.setNumberOfLines(getNumberOfLines(datamodelBean));
+		// The bean keeps the raw model. Only the display name carries the "Other" label.
 	  uiBean.setPhoneModel(datamodelBean.getPhoneModel());
 		return uiBean;
 	}
@@ -456,10 +451,60 @@
 	} 
   
   /**
-   * Public pass-through to PhoneModelUtil, with no check for an unknown or empty model like the
-   * one in assembleDisplayUIBean.
+   * Returns the number of lines that PhoneModelUtil gives for the phone. A phone without a known
+   * model counts as having a single line and is not passed to PhoneModelUtil.
    */
   public int getNumberOfLines(Phone phone){
+	  	if (phone != null && !isKnownModel(phone.getPhoneModel())) {
+	  		return UNKNOWN_MODEL_LINES;
+	  	}
 	  	return PhoneModelUtil.getNumberOfLines(phone);
   }
+
+  /**
+   * A model is known unless it is null, empty or "unknown" in any case.
+   */
+  private boolean isKnownModel(String phoneModel) {
+        return phoneModel != null && !phoneModel.equalsIgnoreCase(UNKNOWN_MODEL) && !phoneModel.isEmpty();
+  }
+
+  /**
+   * Returns a known model unchanged and "Other" for any other value, so the result is never null
+   * or empty.
+   */
+  private String getModelLabel(String phoneModel) {
+        if (isKnownModel(phoneModel)) {
+             return phoneModel;
+        }
+        return OTHER_MODEL_LABEL;
+  }
+
+  /**
+   * Builds the display name from the parts the phone really has. For example, MAC "AA" with model
+   * "M" gives "AA(M)", and an AnalogPhone on port "P" gives "AA(M)(P)". Without a MAC the model
+   * label leads, as in "M(P)", and a missing port is left out.
+   */
+  private String buildDisplayName(Phone phone) {
+        StringBuffer displayName = new StringBuffer();
+        String macAddress = phone.getMacAddress();
+        String modelLabel = getModelLabel(phone.getPhoneModel());
+
+        if (hasText(macAddress)) {
+             displayName.append(macAddress).append("(").append(modelLabel).append(")");
+        } else {
+             displayName.append(modelLabel);
+        }
+
+        if (phone instanceof AnalogPhone) {
+             String fxsPort = ((AnalogPhone)phone).getFxsPort();
+             if (hasText(fxsPort)) {
+                  displayName.append("(").append(fxsPort).append(")");
+             }
+        }
+        return displayName.toString();
+  }
+
+  private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+  }
 }
